Nickname setup after a Sina Weibo or QQ sign-in fails badly when anything goes wrong. If the profile request fails, the waiting dialog simply disappears and the user gets no message. If the reply is empty, the Sina dialog is never dismissed. A reply without a nickname crashes the screen. Malformed user id or expiry values from the login screen also crash it, either on open or when the user confirms.

The user should always get a clear message instead. When only the nickname is missing, they should be told to type one. When the authorisation data itself is unusable, they should be told to sign in again.

The screen reads the auth extras and asks the Sina or QQ SDK for the user's profile to prefill the name field. Each failure path in that flow either says nothing or crashes. In the Sina listener, onIOException and onError only log and then dismiss the waiting dialog. The dialog vanishes and the field stays empty, with no hint why. QQ's onFail behaves the same way and does not even log the code or message it receives. The user cannot tell whether the app is still working or whether they are meant to type a name.

onComplete has two gaps. When arg0 is null, the whole block is skipped and nothing dismisses the dialog that onCreate showed with get_user_name_dlg_text, so it stays up. When arg0 is present but screen_name is missing, JsonHelper.getString probably returns null. The UI runnable then calls mAuthData.userName.length() inside setSelection, which throws on the main thread. The QQ onSuccess has the same null-name risk. It also calls obj.toString() and casts obj to UserInfo without checking either.

The numeric parsing is the other source of crashes. getSinaUserName runs Long.valueOf on mAuthData.expiresTime and mAuthData.userId directly inside onCreate, so a missing or non-numeric extra throws NumberFormatException while the activity is opening. bind58Account parses expiresTime again when building the expiredate parameter, so the QQ path can crash the moment the user taps confirm. LoginActivity starts this screen with a bundle it builds itself. The values are probably well formed today, but nothing here defends against them.

I want two clear messages. Profile failures are recoverable, because the user can still type a name. Those cases should dismiss the dialog and show a toast asking for manual entry. Unparseable auth data is not recoverable, because the bind request cannot be built. That case should say the authorisation is invalid and ask the user to sign in again. The rest of the file uses string resources, but I cannot add resources from here. The handler already calls showToast with a plain String, so two private string constants are enough. They are private, so no caller is affected.

To keep the callbacks short and consistent, I will add two small helpers. The first posts the failure toast through runOnUiThread together with dismissWaitingDialog, since the listeners may run off the main thread. The second posts the prefill, falling back to the failure toast when the fetched name is null or empty. Both platforms then share one prefill path, and the cursor comment moves into it unchanged. A third helper parses a string to a Long and returns null on null input or NumberFormatException. I considered wrapping each Long.valueOf call in its own try/catch. That would repeat the same handling three times across two methods, and returning null lets each caller decide which message fits. I deliberately do not trim the input, so any value that parses today parses the same way.

For Sina, the parsed values feed setExpiresTime and the show call. If either is null, the dialog is dismissed and the invalid-auth toast appears before any request is made. onCreate runs on the main thread, so calling dismissWaitingDialog and showToast directly is fine there. In bind58Account the check comes before showWaitingDialog, so an invalid expiry never flashes a dialog and never reaches NetUtil. The parsed Long is then passed to TimeUtils.getDetailDateTime exactly as Long.valueOf's result was before, so the expiredate parameter stays identical. The parameter names, the endpoint and the mHandler branches are untouched.

For QQ, onSuccess first checks that obj is a UserInfo and treats anything else as a failure. The log line uses string concatenation instead of calling obj.toString(), so a null obj no longer throws there. onFail now logs ret and msg before showing the toast. The QQ path never shows the waiting dialog, but dismissing it was already done there and stays harmless.

Two examples show the difference. Suppose a Sina bundle has expiredate "abc". Today Long.valueOf("abc") throws in onCreate and the activity dies. With the change, the dialog is dismissed, the toast "授权信息无效，请重新登录" appears, and the field stays empty. Now suppose a Sina reply of {"verified":false} with no screen_name. Today userName is probably null and setSelection(mAuthData.userName.length()) throws inside the runnable. With the change, the dialog is dismissed, "获取昵称失败，请手动输入昵称" is shown, and the user can type a name and confirm normally.

Some edge cases need care. A QQ user whose expiry is not a decimal long can still open the screen, since the QQ path never parsed it on entry. They are stopped only at confirm, with the invalid-auth toast. A Sina user whose name fetch fails but whose auth data is valid reaches the empty field, types a name, and binds as before. In that case isVerified keeps its default value, just as it does today. An authType other than 1 or 2 still triggers no request and no message, which is unchanged.

Tests should pin down the following. A Sina bundle with a non-numeric expiredate or userid leaves the activity running with no waiting dialog. A null onComplete payload dismisses the dialog. A reply without screen_name leaves the field empty instead of crashing. A non-UserInfo object in QQ onSuccess is handled the same way. Confirming with an invalid expiry sends no request to /bound/bound58account.do. Existing checks that the activity type is created should keep passing, because onCreate's normal path is unchanged.

@@ -63,6 +63,11 @@
 
     private OauthTools mOauthTools;
 
+    // Shown when the profile request fails or carries no name; the user can still type one.
+    private static final String GET_USER_NAME_FAILED_MSG = "获取昵称失败，请手动输入昵称";
+    // Shown when the user id or expiry from the login screen cannot be parsed.
+    private static final String AUTH_DATA_INVALID_MSG = "授权信息无效，请重新登录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,27 +146,34 @@
         mAuthData.accessToken = aBundle.getString("accesstoken");
         mAuthData.expiresTime = aBundle.getString("expiredate");
 
+        // expiresTime and userId must hold decimal longs, because they are parsed here and
+        // expiresTime again in bind58Account. A missing or malformed value stops here with a
+        // message instead of crashing the screen.
+        Long expiresTime = parseLongOrNull(mAuthData.expiresTime);
+        Long userId = parseLongOrNull(mAuthData.userId);
+        if (expiresTime == null || userId == null)
+        {
+            Log.e(TAG, "invalid sina auth data, userid=" + mAuthData.userId + ", expiredate=" + mAuthData.expiresTime);
+            dismissWaitingDialog();
+            showToast(AUTH_DATA_INVALID_MSG);
+            return;
+        }
+
         Oauth2AccessToken oauthToken = new Oauth2AccessToken();
         oauthToken.setToken(mAuthData.accessToken);
-        // expiresTime must hold a decimal long, because Long.valueOf parses it here and again in
-        // bind58Account; userId is parsed the same way for the show call.
-        oauthToken.setExpiresTime(Long.valueOf(mAuthData.expiresTime));
+        oauthToken.setExpiresTime(expiresTime);
         UsersAPI baseAPI = new UsersAPI(oauthToken);
 
-        // The profile request is asynchronous. Each callback posts its dialog and EditText work
-        // through runOnUiThread so that work runs on the main thread, whatever thread calls the
-        // listener.
-        baseAPI.show(Long.valueOf(mAuthData.userId), new RequestListener() {
+        // The profile request is asynchronous. Each callback posts its dialog, toast and EditText
+        // work through runOnUiThread so that work runs on the main thread, whatever thread calls
+        // the listener.
+        baseAPI.show(userId, new RequestListener() {
             @Override
             public void onIOException(IOException arg0) {
 
                 Log.d("-----onIOException-----", "----start----");
 
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        dismissWaitingDialog();
-                    }
-                });
+                onGetUserNameFailed();
             }
 
             @Override
@@ -170,11 +182,7 @@
                 Log.d("-----onError-----", "----start----");
                 Log.d("-----onError-----", arg0.toString());
 
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        dismissWaitingDialog();
-                    }
-                });
+                onGetUserNameFailed();
             }
 
             @Override
@@ -196,16 +204,13 @@
 
                     mAuthData.verifiedReason = JsonHelper.getString(resultJSON, "verified_reason");
 
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            dismissWaitingDialog();
-                            mEdtUserName.setText(mAuthData.userName);
-                            // Puts the cursor after the prefilled text, so a 6-character name
-                            // leaves it at index 6, ready for the user to keep typing or delete
-                            // from the end.
-                            mEdtUserName.setSelection(mAuthData.userName.length());
-                        }
-                    });
+                    showFetchedUserName();
+                }
+                else
+                {
+                    // An empty reply carries no profile, so the dialog is cleared and the user is
+                    // asked to type a name.
+                    onGetUserNameFailed();
                 }
             }
         });
@@ -229,35 +234,81 @@
             @Override
             public void onSuccess(Object obj) {
 
-                Log.d(TAG, "obj.toString() = " + obj.toString());
-                // The SDK hands back a plain Object, which is cast to UserInfo to read the
-                // nickname.
+                Log.d(TAG, "obj = " + obj);
+                // The SDK hands back a plain Object; anything other than a UserInfo carries no
+                // nickname and is treated as a failed request.
+                if (!(obj instanceof UserInfo))
+                {
+                    onGetUserNameFailed();
+                    return;
+                }
                 UserInfo lUserInfo = (UserInfo) obj;
                 mAuthData.userName = lUserInfo.getNickName();
                 Log.d(TAG, "mAuthData.userName = " + mAuthData.userName);
 
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        dismissWaitingDialog();
-                        mEdtUserName.setText(mAuthData.userName);
-                        mEdtUserName.setSelection(mAuthData.userName.length());
-                    }
-                });
+                showFetchedUserName();
             }
 
             @Override
             public void onFail(int ret, String msg) {
 
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        dismissWaitingDialog();
-                    }
-                });
+                Log.d(TAG, "getQQUserName onFail ret = " + ret + ", msg = " + msg);
+                onGetUserNameFailed();
             }
         });
     }
 
+    private void onGetUserNameFailed()
+    {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                dismissWaitingDialog();
+                showToast(GET_USER_NAME_FAILED_MSG);
+            }
+        });
+    }
+
+    private void showFetchedUserName()
+    {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                dismissWaitingDialog();
+                // A profile without a name leaves the field empty and asks the user to type one.
+                if (mAuthData.userName == null || mAuthData.userName.length() == 0)
+                {
+                    showToast(GET_USER_NAME_FAILED_MSG);
+                    return;
+                }
+                mEdtUserName.setText(mAuthData.userName);
+                // Puts the cursor after the prefilled text, so a 6-character name leaves it at
+                // index 6, ready for the user to keep typing or delete from the end.
+                mEdtUserName.setSelection(mAuthData.userName.length());
+            }
+        });
+    }
+
+    private static Long parseLongOrNull(String aValue)
+    {
+        if (aValue == null)
+            return null;
+        try {
+            return Long.valueOf(aValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void bind58Account() {
+
+        // An expiry that does not parse as a decimal long makes the bind request impossible, so
+        // the user is told to sign in again and nothing is sent.
+        Long expiresTime = parseLongOrNull(mAuthData.expiresTime);
+        if (expiresTime == null)
+        {
+            Log.e(TAG, "invalid expiredate: " + mAuthData.expiresTime);
+            showToast(AUTH_DATA_INVALID_MSG);
+            return;
+        }
 
         showWaitingDialog(R.string.set_user_name_dlg_text);
 
@@ -266,7 +317,7 @@
         paramsMap.put("accesstoken", mAuthData.accessToken);
         // The stored expiry string is parsed to a long and turned into a date-time string by
         // TimeUtils.getDetailDateTime before sending.
-        paramsMap.put("expiredate", TimeUtils.getDetailDateTime(Long.valueOf(mAuthData.expiresTime)));
+        paramsMap.put("expiredate", TimeUtils.getDetailDateTime(expiresTime));
         paramsMap.put("loginflag", String.valueOf(mAuthData.authType));
         paramsMap.put("ctype", "2");
         paramsMap.put("mid", UserBean.getInstance().getMid());
